The strategy chooses a layer implementation purely by API level and a process-wide fallback flag. A host cannot ask for the view-based layers, hosted in their own child view, on devices where the modern or legacy path would be chosen. That makes it hard to compare rendering paths on a given device or to keep layers as real views where the host needs that. Each strategy instance should be able to request view-based layers, both when it is constructed and later. The change must not alter the default behaviour or the shared fallback state used by other instances.

Today createDrawState decides the layer type inside the lock with a fixed ladder. From API 29 up it builds a ModernLayerImpl. Below that, while the static useWindowFactory is still true, it tries LegacyLayerImpl. If that construction throws, or if the flag was already cleared, it builds a ViewLayerImpl around the LayerHostView that ensureCompositionView adds lazily to the TouchForwarder. The only input to that decision is the SDK level plus a static flag that one failure in the process clears. The instance itself has no say.

That is the gap. The view-based path is fully working code: it is the fallback every older device may end up on. Yet nothing lets a particular host pick it deliberately. On an API 31 device there is no way to get ViewLayerImpl at all. On an API 26 device the only way is for LegacyLayerImpl to fail, and that then changes behaviour for every instance in the process.

I want a per-instance choice, not a change to the static flag. Flipping useWindowFactory from outside would only affect devices below 29. It would also switch every other strategy in the process, which is exactly the stickiness its own comment warns about. A boolean field on the instance keeps the choice local. When the field is false, the existing ladder runs untouched.

The field is private and guarded by lock, matching how creation and release already serialise. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false, so every current caller behaves exactly as before. The two-argument constructor holds the body that was there: it assigns view, registers the component callbacks if the view is already attached, and adds the AttachStateListener. It also stores the requested value.

Field initialisers for configCallbacks, compositionView, callbacksRegistered and lock still run before that body. The AttachStateListener keeps reading and writing callbacksRegistered and configCallbacks, which are unchanged. So the registration logic it relies on is unaffected.

I also want the choice to be changeable after construction. A host may only learn later that it wants view layers, for example after an inspector is attached. A setter and a getter both synchronise on lock. A change therefore cannot land halfway through a createDrawState call. The semantics are deliberately "applies to draw states created afterwards". Existing DrawState objects keep whatever LayerImpl they were built with, and releaseDrawState still just flips released and calls discard once. I will spell this out in the setter's comment and in the header comment so nobody expects live layers to migrate.

In createDrawState the new check comes first in the ladder. When forceViewLayers is true, it builds ViewLayerImpl through ensureCompositionView(this.view) and skips both ModernLayerImpl and the LegacyLayerImpl attempt. Skipping the legacy attempt matters. A forced instance never runs the try block, so it can never be the one that clears useWindowFactory for everyone else. I will add a sentence to the static flag's comment to make that explicit. I leave the ApiHelper29.prepareView call where it is, before the ladder. It is probably preparation of the host view rather than part of choosing a layer, and removing it for forced instances would be an unrelated behaviour change.

Concretely: on API 31, with a strategy built through the one-argument constructor, createDrawState returns a DrawState over ModernLayerImpl both now and afterwards, and no LayerHostView is added. With the two-argument constructor and true, the same call now yields a DrawState over ViewLayerImpl. On that first call ensureCompositionView appends a LayerHostView at index -1 with clipping off and the inspector-hiding tag, and compositionView holds it for reuse. On API 26 with useWindowFactory still true and the option off, LegacyLayerImpl is tried exactly as before.

Edge cases: turning the option off after view layers were created leaves compositionView in place. ensureCompositionView never removes it, and tearing it down would be a separate concern with its own risks for layers still drawing inside it. Later modern or legacy layers simply ignore it. Turning the option on after some modern layers exist mixes implementations across draw states. That is already possible today on old devices after a legacy failure, so the DrawState abstraction has to tolerate it anyway. ensureCompositionView still takes no lock itself and is still only reached from createDrawState under the lock, so its comment stays accurate.

Nothing outside this class needs to change. The existing constructor and every public field keep their names and meaning. DrawStateFactory's two methods keep their signatures. The new constructor and accessors are additions only.

A test should pin down several things. The one-argument constructor reports isForcingViewLayers as false. On an API 29+ configuration, a forced instance produces ViewLayerImpl and adds exactly one LayerHostView child across several createDrawState calls. On a pre-29 configuration, a forced instance leaves useWindowFactory true even when LegacyLayerImpl would have thrown. After setForceViewLayers(false), the next draw state goes back to the level-based choice while the earlier one is still a ViewLayerImpl.

@@ -1,8 +1,10 @@
 /*
  * Creates and releases DrawState objects for a TouchForwarder, choosing a layer implementation by
  * API level: 29 and up uses ModernLayerImpl, older versions try LegacyLayerImpl and fall back to
- * ViewLayerImpl inside a lazily added LayerHostView child. Creation and release both hold the same
- * lock. Component callbacks are registered with the application context at most once, at
+ * ViewLayerImpl inside a lazily added LayerHostView child. An instance can also be told to use
+ * ViewLayerImpl on every API level; that choice only affects draw states created afterwards.
+ * Creation, release and changes to that choice all hold the same lock. Component callbacks are
+ * registered with the application context at most once, at
  * construction if the view is already attached, and an AttachStateListener is given this object
  * for later attach changes.
  */
@@ -16,7 +18,8 @@
 public final class ComposeViewStrategy implements DrawStateFactory {
     /**
      * Static, so one failed LegacyLayerImpl construction switches every instance in the process to
-     * the view-based path for good.
+     * the view-based path for good. Instances that force view-based layers never try
+     * LegacyLayerImpl and so never clear it.
      */
     public static boolean useWindowFactory = true;
 
@@ -26,8 +29,22 @@
     public boolean callbacksRegistered = false;
     public final Object lock = new Object();
 
+    /**
+     * When true, createDrawState always builds ViewLayerImpl layers regardless of API level.
+     * Guarded by lock.
+     */
+    private boolean forceViewLayers;
+
     public ComposeViewStrategy(TouchForwarder touchForwarder) {
+        this(touchForwarder, false);
+    }
+
+    /**
+     * @param forceViewLayers whether draw states should use view-based layers on every API level
+     */
+    public ComposeViewStrategy(TouchForwarder touchForwarder, boolean forceViewLayers) {
         this.view = touchForwarder;
+        this.forceViewLayers = forceViewLayers;
         if (touchForwarder.isAttachedToWindow()) {
             Context context = touchForwarder.getContext();
             if (!this.callbacksRegistered) {
@@ -47,6 +64,22 @@
                 drawState.released = true;
                 drawState.discard();
             }
+        }
+    }
+
+    /**
+     * Chooses whether later draw states use view-based layers. Draw states that already exist keep
+     * the layer they were created with, and an already added compositionView stays in place.
+     */
+    public final void setForceViewLayers(boolean force) {
+        synchronized (this.lock) {
+            this.forceViewLayers = force;
+        }
+    }
+
+    public final boolean isForcingViewLayers() {
+        synchronized (this.lock) {
+            return this.forceViewLayers;
         }
     }
 
@@ -78,7 +111,11 @@
                 ApiHelper29.prepareView(touchForwarder);
             }
             LayerImpl layerImpl;
-            if (sdkInt >= 29) {
+            if (this.forceViewLayers) {
+                // Requested explicitly; neither the modern nor the legacy layer is tried, so the
+                // shared useWindowFactory flag is left untouched
+                layerImpl = new ViewLayerImpl(ensureCompositionView(this.view));
+            } else if (sdkInt >= 29) {
                 layerImpl = new ModernLayerImpl();
             } else if (useWindowFactory) {
                 try {
